The newspaper list promises one page per year-month, but a month only gets a single page when all of its issues sit next to each other in the stored list. If the stored order interleaves months, for example after a refresh appends new issues, the same month shows up as several pages with the same label. Each month should appear exactly once and hold all of its issues.

Today displayData walks newspaperList once and keeps a running tempList. It compares each entry's getYearAndMonth() with prevMonth and closes the current group whenever the month changes. So only neighbouring entries are merged. The comment above the loop admits this: a month that reappears after another month gets its own page. Each NewspaperEachMonthList becomes one pager page, and the header label comes from getMonth(). A repeated month therefore shows as two pages with the same label, each holding only part of that month's issues. The order coming back from getNewspaperList() is probably insertion order or close to it. New issues saved by saveNewspaperList after a refresh can then land after entries from other months, which is exactly when the split happens.

The loop's idea of "previous month" is the cause. Sorting newspaperList by month first would fix the split, but it would also reorder pages and issues in ways the database never asked for. Grouping by key keeps the first-appearance order. I keep two parallel lists, one of months and one of per-month issue lists. For each newspaper I look up its month with indexOf, start a new group when the month is new, and append the newspaper to its group. After the loop, each group becomes one NewspaperEachMonthList in the order its month first appeared. I avoid a LinkedHashMap so the imports stay as they are. The number of distinct months is small, so the linear indexOf costs nothing that matters. This also removes the fragile prevMonth/currentMonth bookkeeping and the separate "close the last group" step.

Examples. For months A, A, B the current code gives two pages, A with two issues and B with one. The new code gives the same result. For A, B, A the current code gives three pages: A(1), B(1), A(1). The new code gives two pages: A with issues 0 and 2 in that order, then B(1). Within a month, issues keep their order from newspaperList. An empty list still leaves data empty, so no page is added and the label is not set, as before. A null month no longer throws the way prevMonth.equals could at the first element. indexOf treats null as its own month.

Nothing else in the flow has to change. The adapter is still built from data, and the label still comes from data.get(0) when there is at least one page. onPageSelected still indexes data by pager position, and that stays valid because data is still one entry per page. The comment on the data field currently says one entry per run of consecutive same-month newspapers. That becomes false, so it has to describe one entry per distinct month instead. The loop comment with the A, A, B walk-through goes away along with the loop it described.

A test should feed an interleaved list such as A, B, A, C, B. It should check that data holds exactly three entries with months A, B, C in that order, that A holds the first and third newspapers, and that B holds the second and fifth. A second case should check that an empty list yields an empty data.

@@ -48,8 +48,8 @@
 	/** 数据对象 */
 	private List<Newspaper> newspaperList;
 	/**
-	 * One entry per run of consecutive same-month newspapers; the pager position is the index into
-	 * this list, which onPageSelected relies on.
+	 * One entry per distinct month, in the order the month first appears in newspaperList; the
+	 * pager position is the index into this list, which onPageSelected relies on.
 	 */
 	private List<NewspaperEachMonthList> data;
 	private NewspaperListAdapter mAdapter;
@@ -85,49 +85,29 @@
 
 			int size = newspaperList.size();
 
-			String prevMonth = "";
-			String currentMonth = "";
-			List<Newspaper> tempList = null;
-
-			// Only neighbouring entries are merged. For months A, A, B: at i=0 prevMonth becomes A
-			// and A is added; at i=1 A is added; at i=2 B differs, so the A group of two is
-			// closed, prevMonth becomes B and B starts a new list. A month that reappears later
-			// after another month gets a separate page.
+			// Every newspaper goes to the group of its month, wherever it stands in the list, so
+			// each month gets exactly one page. Months keep the order of their first appearance and
+			// newspapers keep their order within a month. An empty list adds no page.
+			List<String> months = new ArrayList<String>();
+			List<List<Newspaper>> groups = new ArrayList<List<Newspaper>>();
+
 			for (int i = 0; i < size; i++) {
-				currentMonth = newspaperList.get(i).getYearAndMonth();
-
-				if (i == 0) {
-					prevMonth = currentMonth;
+				String month = newspaperList.get(i).getYearAndMonth();
+				int index = months.indexOf(month);
+
+				if (index < 0) {
+					months.add(month);
+					groups.add(new ArrayList<Newspaper>());
+					index = months.size() - 1;
 				}
-				
-				if (!prevMonth.equals(currentMonth)) {
-					if (tempList != null && tempList.size() > 0) {
-						NewspaperEachMonthList newspaperEachMonthList = new NewspaperEachMonthList();
-						newspaperEachMonthList.setDataList(tempList);
-						newspaperEachMonthList.setMonth(prevMonth);
-						data.add(newspaperEachMonthList);
-						
-						prevMonth = currentMonth;
-						tempList = new ArrayList<Newspaper>();
-					} 
-					else {
-						tempList = new ArrayList<Newspaper>();
-					}
-				}
-
-				if (tempList == null) {
-					tempList = new ArrayList<Newspaper>();
-				}
-				
-				tempList.add(newspaperList.get(i));
-			}
-			
-			// Closes the last group, whose month is the last element's month held in currentMonth;
-			// an empty list leaves tempList null, so no page is added and data stays empty.
-			if (tempList != null && tempList.size() > 0) {
+
+				groups.get(index).add(newspaperList.get(i));
+			}
+
+			for (int j = 0; j < months.size(); j++) {
 				NewspaperEachMonthList newspaperEachMonthList = new NewspaperEachMonthList();
-				newspaperEachMonthList.setDataList(tempList);
-				newspaperEachMonthList.setMonth(currentMonth);
+				newspaperEachMonthList.setDataList(groups.get(j));
+				newspaperEachMonthList.setMonth(months.get(j));
 				data.add(newspaperEachMonthList);
 			}
 
